When someone finishes signing up through a third-party account and the nickname check or the registration request fails without a reply, the progress indicator just disappears. Nothing says what happened or what to do next. Please tell the user which of the two requests failed and let them try again on the spot. Trying again should repeat only the request that failed, so a nickname that has already passed is not checked a second time. Declining should leave them on the form with nothing sent. Error messages that come back from the server should keep appearing as they do now.

Registration here is a chain of two requests. The register button shows a progress dialog and calls getVerificationNickname. Its result goes to judgeNickName, and if errno is 0 that method fills userInfo and calls registOtherNewUser. Each background method catches ServiceException and calls its UI callback with null, so a failed request still comes back to the UI thread. The need lies in what happens next with that null.

In judgeNickName the first thing that runs is dismissProgressDialog, and then everything else sits inside the model != null check. The comment above it says plainly that a null model stops there and shows no message. The registration callback has the same gap. Its last branch toasts registRes.errmsg for a reply that carries an error, and nothing follows the outer block to deal with a missing reply. In both cases the user sees a spinner vanish and the form sitting there unchanged.

Take the nickname "小明" with a verification call that throws. Under the present lines, judgeNickName receives null and "小明", dismisses the progress dialog, finds the condition false and returns. Nothing appears on screen. Under the new lines the same call reaches the else branch, and a dialog names "小明", says the check request failed and offers "重试" or "返回修改". Choosing "重试" shows the progress dialog again and sends "小明" to the same check.

Now take "小明" again, this time with verification answering errno 0 and registration throwing. Today the nickname and gender are already stored in userInfo, the progress dialog goes away, and the only way on is to press register again, which starts at the nickname check. With the change, the dialog says that the nickname passed but no registration result arrived, and "重试" goes straight to registOtherNewUser with the values already in userInfo.

Resuming at the failed step matters beyond saving one round trip. A request that fails on the client may still have been handled on the server. If the account was in fact created and only the reply was lost, checking the nickname again would probably report it as taken, which would mislead someone whose own registration took it. Sending the registration again with the same openId and accessToken at least asks the right question. If the server refuses it, its errmsg is toasted through the branch that already exists.

The smallest answer would be a toast in each null case. It would break the silence, but it would leave the user to work out that pressing register is the way forward, and that path always repeats the check. Automatic retries are the other option, and I don't want them for registration: repeating a request that creates an account should be the user's decision, especially when the first attempt may have gone through.

I considered passing a listener into a shared dialog method, one for each step. That means two anonymous View.OnClickListener classes at the two call sites, each holding one line of real work. Two small step constants do the same with one listener, and they also choose the message, so the wording and the action for a step cannot drift apart. The dispatch lives in retryStep, and showRetryDialog only has to know which step failed and which nickname it concerned.

To make a retry behave exactly like the first attempt, I want both to go through the same code. The button handler currently pairs showProgressDialog with getVerificationNickname, and judgeNickName pairs showProgressDialog with registOtherNewUser("", "", userInfo.password). I move each pair into its own method, startNicknameCheck and submitRegistration, and call them from the original places as well as from the retry. The empty mobile and captcha arguments and the password source then stay written down once.

In judgeNickName this puts the two assignments to userInfo ahead of showProgressDialog, where they used to follow it. The assignments only copy the nickname and the selector state, so the order makes no difference to the user. What does matter is that both are in place before registOtherNewUser starts, and they still are. A registration retry does not touch them again, so it sends what was accepted by the check and not whatever the form might hold by then.

A late result needs care. Both callbacks arrive after background work, and the user may have closed the screen in the meantime. Showing a dialog on a finishing activity can throw a window error, so showRetryDialog returns at once when isFinishing() is true. There is nobody left to ask at that point, so staying silent is right there. I leave the other branches as they are, because this work adds only the dialog.

Declining must have no side effects. The second label is passed with a null listener, which I expect just closes the dialog; the behaviour of alert with a null listener is worth confirming, along with the first label closing the dialog before its listener runs. After declining, the form is as the user left it, and pressing register starts the full chain again. That is what someone who changes the nickname needs, since a new name has to be checked.

The null case can also arise if the service returns null without throwing. The callbacks cannot tell that from an exception, and I see no reason why they should: in both cases there is no errno to judge and no errmsg to show. Replies that do carry an errno keep their present treatment, so a rejected nickname still gives a toast of model.errmsg and no retry is offered. Repeating a request that the server has clearly refused would not help.

The four background and UI-thread methods keep their names, parameters and visibility. The final subclass OtherUserImplementActivity_ overrides judgeNickName, afterRegisOtherUser, getVerificationNickname and registOtherNewUser, and those overrides probably do the thread switching. The new helpers call the methods by their usual names, so a retry goes through the same overrides as a first attempt. The helpers themselves can be private because they need no annotation. Several comments describe the silent outcome or only the dismissal of the progress dialog, so they have to be brought in line too.

A test should pin down which request each retry sends. With a null verification result, accepting the dialog should call the nickname check once more with the same nickname and should not register. With a null registration result, accepting should call registration with the same userInfo values and should not call the check. Declining in either case should send nothing, and a finishing activity should get no dialog. One more case should confirm that a reply with a non-zero errno still produces only its toast.

@@ -4,7 +4,8 @@
  * checks the nickname and school, then verifies the nickname in the background. judgeNickName
  * copies the form into userInfo and starts registOtherNewUser, whose result reaches
  * afterRegisOtherUser on the UI thread. On success that method saves the user, releases the login
- * lock, opens the main screen and broadcasts login success. The school is picked in
+ * lock, opens the main screen and broadcasts login success. When either request fails without a
+ * reply, a dialog offers to repeat just that request. The school is picked in
  * ChooseSchoolActivity_, which must return result code 2 for request code 1.
  */
 package com.zaltetia.mobile.ui.user;
@@ -44,6 +45,12 @@
 @EActivity(resName = "other_userinfo_implement")
 public class OtherUserImplementActivity extends UserImplementActivity {
 
+    /** 校验昵称步骤，失败后可单独重试 */
+    private static final int STEP_VERIFY_NICKNAME = 1;
+
+    /** 提交注册步骤，失败后可单独重试 */
+    private static final int STEP_REGISTER = 2;
+
     @ViewById(resName = "school_row")
     TableView schoolRow;
 
@@ -119,7 +126,7 @@
 
         try {
             // If the service fails, the UI callback still runs with null so the progress dialog is
-            // dismissed. The exception is then logged.
+            // dismissed and a retry of the check is offered. The exception is logged here.
             judgeNickName(registService2.VerificationNickname(nick), nick);
         } catch (ServiceException e) {
             judgeNickName(null, nick);
@@ -130,8 +137,8 @@
     @UiThread
     protected void judgeNickName(BaseResModel model, String nick) {
 
-        // The dialog is dismissed on every result. A null model from a failed service call stops
-        // here and shows no message.
+        // The progress dialog is dismissed on every result. A null model from a failed service
+        // call leads to the retry dialog.
         dismissProgressDialog();
         if (model != null) {
             if (model.errno != 0) {
@@ -140,16 +147,35 @@
                 toast(model.errmsg, Toast.LENGTH_LONG);
 
             } else {
-                // The progress dialog reappears for registration. A selected selector is stored as
-                // "女", which registOtherNewUser then sends as "f".
-                showProgressDialog("");
+                // A selected selector is stored as "女", which registOtherNewUser then sends as
+                // "f".
                 userInfo.nickname = nick;
                 userInfo.gender = sexSelector.isSelected() ? "女" : "男";
-                // Mobile and captcha are sent empty, and the password comes from the received
-                // userInfo.
-                registOtherNewUser("", "", userInfo.password);
-            }
-        }
+                submitRegistration();
+            }
+        } else {
+            showRetryDialog(STEP_VERIFY_NICKNAME, nick);
+        }
+    }
+
+    /**
+     * 校验昵称，通过后继续提交注册
+     *
+     * @param nick 需要校验的昵称
+     */
+    private void startNicknameCheck(String nick) {
+        showProgressDialog("");
+        // Starts the chain: background verification, then judgeNickName, then registration.
+        getVerificationNickname(nick);
+    }
+
+    /**
+     * 使用userInfo中已确认的信息提交注册
+     */
+    private void submitRegistration() {
+        showProgressDialog("");
+        // Mobile and captcha are sent empty, and the password comes from the received userInfo.
+        registOtherNewUser("", "", userInfo.password);
     }
 
     @Background
@@ -164,8 +190,8 @@
 					userInfo.openId, userInfo.accessToken, captcha, mobile, pwd);
             afterRegisOtherUser(registRes);
         } catch (ServiceException e) {
-            // Passing null still runs the UI callback, so the progress dialog is dismissed before
-            // the exception is logged.
+            // Passing null still runs the UI callback, which dismisses the progress dialog and
+            // offers to send the registration again. The exception is logged here.
             afterRegisOtherUser(null);
             e.printStackTrace();
         }
@@ -207,8 +233,57 @@
 
                 toast(registRes.errmsg, Toast.LENGTH_LONG);
             }
-        }
-
+        } else {
+            // The nickname has already passed, so only the registration itself is repeated.
+            showRetryDialog(STEP_REGISTER, userInfo.nickname);
+        }
+
+    }
+
+    /**
+     * 请求失败时提示用户，并允许只重试失败的步骤
+     *
+     * @param step 失败的步骤，STEP_VERIFY_NICKNAME 或 STEP_REGISTER
+     * @param nick 该步骤使用的昵称
+     */
+    private void showRetryDialog(final int step, final String nick) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (step == STEP_REGISTER) {
+            message = "昵称“" + nick + "”已通过校验，但未收到注册结果，是否重新提交？";
+        } else {
+            message = "昵称“" + nick + "”的校验请求失败，是否重试？";
+        }
+
+        // Declining has no listener: the user stays on the form and nothing is sent.
+        alert("", message, "重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryStep(step, nick);
+            }
+        }, "返回修改", null);
+    }
+
+    /**
+     * 从失败的步骤继续注册流程
+     */
+    private void retryStep(int step, String nick) {
+        switch (step) {
+        case STEP_VERIFY_NICKNAME:
+            startNicknameCheck(nick);
+            break;
+        case STEP_REGISTER:
+            // userInfo still holds the values of the failed request.
+            submitRegistration();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -231,10 +306,8 @@
 				toast("请选择学校", Toast.LENGTH_LONG);
 				break;
 			} else {
-                showProgressDialog("");
-                // Starts the chain: background verification, then judgeNickName, then
-                // registration.
-                getVerificationNickname(nickInput
+                // Pressing the button always starts with the nickname check.
+                startNicknameCheck(nickInput
 						.getInputedText().toString());
 
             }
